The FFT's boolean result cannot be trusted. The one-dimensional transform accepts lengths that are not a power of two, and calls where one array serves two roles, and answers true for a meaningless result. The two-dimensional transform ignores refused rows and columns. Length 1 is a legal power of two, yet it throws.

Length 1 should work. Empty, non-power-of-two, non-square or wrongly shared arrays should give false with nothing written, even where the two-dimensional transform now throws or returns true. Valid calls, including two-dimensional transforms in place, must keep their present results.

The contract of oneDimFFT says that all four arrays need the same power-of-two length and that the method returns true on success. Of these two conditions, the code tests only the equal lengths. Everything else that breaks the contract passes that test, so the caller is told that a spectrum is good when it is not.

The power of two matters because of how the number of stages is found. log2 halves with integer division until it reaches zero, so it rounds down. For length 6 the values are 3, 1 and 0, and the answer is 2. Two stages combine four points, not six, so six samples cannot come out properly transformed. With four arrays of length 6 the present test sees 6 equal to 6 three times and lets the call go on.

With the new check, the same call stops early. For 6, the expression n & (n - 1) is 6 & 5, which is 4, so isPowerOfTwo is false and oneDimFFT returns false before any table or array is touched. For 8 it is 8 & 7, which is 0, and the call goes on as before. The n > 0 part is needed because 0 & -1 is also 0, and an empty array has nothing to transform.

Length 1 is the opposite fault: it is legal and it fails. prepareFFT allocates re_mul and im_mul with n / 2 elements, which is zero elements for n equal to 1. setupMultipliers then stores 1 into re_mul[0] and throws an ArrayIndexOutOfBoundsException. The mathematics is trivial here, since the transform of a single sample is that sample: re {5} and im {2} should come back as {5} and {2}.

I solve this with an early return in setupMultipliers when the table is empty. Allocating at least one multiplier would also stop the exception, but it would create an entry that no stage reads, because log2(1) is 0 and there are no stages. Refusing length 1 would be simpler still, but it would contradict the documented requirement, as 1 is a power of two.

The same failure shows a second weakness in prepareFFT. It records prepared = n before the tables exist. When setupMultipliers throws, pos has not been allocated by that call, yet prepared already claims that the tables for this length are ready. A second call with the same length would trust them. The early return removes the known trigger, but a failed allocation for a large n would leave the same false claim, so I set prepared only after setupRenumbering has finished.

Sharing arrays is the remaining hole in one dimension. The method's comment says that the input arrays are scratch space and are overwritten. If re_out and im_out are one array, two results land in the same place and one of them is lost. If an input is also an output, values are overwritten while the transform still works with them. Nothing in the present test looks at identity, so I compare all six pairs. I refuse a shared input pair too, because both inputs take part as buffers. Some such calls may come out right by luck, for instance with all zeros, but the contract should not depend on the data.

I considered copying shared inputs to fresh buffers instead of refusing them. That would allocate on a path built to work in the caller's arrays, and it still could not help when re_out and im_out are the same object. A plain false is consistent with what the method already does for differing lengths.

The two-dimensional method has a worse version of the problem, because it calls oneDimFFT for each row and each column and drops the answer both times. Take a 2 by 2 input whose only non-zero value is a 1 in the corner, with output arrays that have two rows of four zeros. Each row call compares 2 with 4 and refuses, so the output stays zero. The column pass then transforms those zeros, and the caller ends up with zeros for an input that is not zero.

With the new code, isSquare(re_out, 2) finds a row of length 4 and twoDimFFT returns false before it writes anything. I check all four arrays up front because stopping at a refused row would be too late in general: earlier rows might already be written. Short input rows, which now run into an index exception in the copy loop, get the same false. So do input rows that are too long, which are now silently cut off at length, and output arrays with spare rows, because the documented contract is square arrays. I still return false if a call to oneDimFFT refuses. After the checks this should not happen, but it keeps the two methods from drifting apart.

Sharing needs more care in two dimensions, because some of it is harmless. Each input row is copied to temporary arrays before its output row is written, so passing re_in as re_out and im_in as im_out works, and it must go on working. What does not work is a row used twice among the outputs, or an input row that is also an output row with a lower index, since that row is overwritten before it is read. hasSeparateRows covers the first case and losesInputRow the second; an in-place call with ordinary separate rows passes both. The pairwise comparison grows with the square of the row count, as the data does, so its cost is modest beside the transform.

AudioToneChanger, FourierAnalizer, FrequencyMeter and SignalRulesTest call oneDimFFT as a bare statement and do not look at the result. For valid arrays nothing in the checks affects them. If one of them passes a wrong length, it would now find its spectrum arrays unwritten instead of filled with meaningless values. Their arrays are probably separate and of suitable length, but this still has to be checked.

I keep false as the only signal and do not throw. The method already answers a length mismatch that way, and an IllegalArgumentException would be a new kind of failure for code that ignores the result. The comments have to follow: the @return text speaks only of differing lengths, which would no longer be the whole truth, and the two-dimensional method says nothing about its result at all.

Tests should pin down length 1 twice in a row, returning {5} and {2} each time, since the second call relies on the recorded tables. Lengths 0 and 6 should return false with the outputs untouched, followed by a valid length 8 call to show that a refusal does no harm. Each of the six shared pairs deserves a case. For two dimensions I would cover a non-square output, a short input row, a repeated output row and an input row reused as an earlier output row, all false and unwritten, and an in-place call that matches the result with separate arrays.

@@ -51,6 +51,42 @@
     return i;
   }
 
+  /* true for 1, 2, 4, 8 and so on, false for zero */
+  private static final boolean isPowerOfTwo(int n) {
+    return (n > 0) && ((n & (n - 1)) == 0);
+  }
+
+  /* true if the array has exactly length rows of length elements each */
+  private static final boolean isSquare(double[][] data, int length) {
+    if (data.length != length) return false;
+    for (int i = 0; i < length; i++) {
+      if (data[i].length != length) return false;
+    }
+    return true;
+  }
+
+  /* true if no row is used twice within the two output arrays */
+  private static final boolean hasSeparateRows(double[][] re, double[][] im) {
+    for (int i = 0; i < re.length; i++) {
+      for (int j = 0; j < re.length; j++) {
+        if (re[i] == im[j]) return false;
+        if ((j < i) && ((re[i] == re[j]) || (im[i] == im[j]))) return false;
+      }
+    }
+    return true;
+  }
+
+  /* true if an input row is also an output row with a lower index, which is
+     written before the input row is read */
+  private static final boolean losesInputRow(double[][] in, double[][] out) {
+    for (int i = 1; i < in.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (in[i] == out[j]) return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * oneDimFFT
    *
@@ -59,14 +95,18 @@
    *  arrays (re_out and im_out). The input arrays are used as
    *  scratch space and are overwritten.
    *
-   * Requires: the length of all four arrays must be a power of two.
-   * All four arrays must have the same length.
+   * Requires: the length of all four arrays must be a power of two;
+   * a length of 1 is allowed. All four arrays must have the same
+   * length, and they must be four separate arrays, because the input
+   * and output arrays serve as buffers for each other. If any of this
+   * does not hold, nothing is written.
    *
    * @param re_in Real component of data
    * @param im_in Imaginary component of data
    * @param re_out Real part of Fourier Transform result
    * @param im_out Imaginary part of Fourier Transform result
-   * @return True if success, false if the lengths differ
+   * @return True if success, false if the lengths differ or are not a
+   *  power of two, or if one array is passed more than once
    */
   public static final synchronized boolean oneDimFFT(double[] re_in, 
                                             double[] im_in, 
@@ -75,6 +115,17 @@
 
     int n = re_in.length;
     if (! ((n == im_in.length) && (n == re_out.length) && (n == im_out.length)))
+        return false;
+
+    // log2 rounds down, so any other length would get too few stages and a meaningless result.
+    // An empty array is refused here as well.
+    if (!isPowerOfTwo(n)) return false;
+
+    // The stages use the arrays as buffers in turn, so one array in two roles would lose values
+    // that are still needed.
+    if ((re_in == im_in) || (re_out == im_out)
+        || (re_in == re_out) || (re_in == im_out)
+        || (im_in == re_out) || (im_in == im_out))
         return false;
 
     // The tables are rebuilt only when the length changes, so alternating lengths pays for a
@@ -159,8 +210,6 @@
     // first call also goes through cleanup.
     if (prepared != 0) cleanupFFT();
 
-    prepared = n;
-
     re_mul = new double[n / 2];
     im_mul = new double[n / 2];
 
@@ -169,6 +218,10 @@
     pos = new int[n];
 
     setupRenumbering(n, pos);
+
+    // The length is recorded last, so tables that were left unfinished by a failure are never
+    // taken for ready ones.
+    prepared = n;
   }
 
   private static final void setupMultipliers(double[] re_mul, 
@@ -179,6 +232,9 @@
     // e^(i*2*PI*k/N) for k below N/2.
     double re_root1 = Math.cos(Math.PI / n);
     double im_root1 = Math.sin(Math.PI / n);
+
+    // A transform of length 1 has no stages, so its table is empty and there is nothing to fill.
+    if (n == 0) return;
 
     re_mul[0] = 1;
     im_mul[0] = 0;
@@ -208,13 +264,43 @@
     }
   }
 
-/*
-Two-dimensional FFT
- */
+  /*
+   * twoDimFFT
+   *
+   * Purpose :Performs two-dimensional discrete Fourier Transform of
+   *  two input arrays (re_in and im_in) and returns two resulting
+   *  arrays (re_out and im_out).
+   *
+   * Requires: all four arrays must be square and of the same size, and
+   * that size must be a power of two. The output arrays must not share
+   * rows with each other. The input arrays may be passed as the output
+   * arrays too, but an input row must not be an output row with a lower
+   * index. If any of this does not hold, nothing is written.
+   *
+   * @param re_in Real component of data
+   * @param im_in Imaginary component of data
+   * @param re_out Real part of Fourier Transform result
+   * @param im_out Imaginary part of Fourier Transform result
+   * @return True if success, false if the arrays do not meet the
+   *  requirements
+   */
   public static boolean twoDimFFT( double[][] re_in, double[][] im_in, 
                                    double[][] re_out, double[][] im_out) {
-    // The array must be square because the row length is taken to be re_in.length.
+    // The row length is taken to be re_in.length, so all arrays are checked against it before
+    // anything is written.
     int length = re_in.length;
+    if (!isPowerOfTwo(length)) return false;
+    if (! (isSquare(re_in, length) && isSquare(im_in, length)
+        && isSquare(re_out, length) && isSquare(im_out, length)))
+        return false;
+
+    // Transforming in place is fine because each row is copied before its result is stored; only
+    // rows that would be overwritten too early are refused.
+    if (!hasSeparateRows(re_out, im_out)) return false;
+    if (losesInputRow(re_in, re_out) || losesInputRow(re_in, im_out)
+        || losesInputRow(im_in, re_out) || losesInputRow(im_in, im_out))
+        return false;
+
     double[] re_tmp1 = new double[length];
     double[] im_tmp1 = new double[length];
     double[] re_tmp2 = new double[length];
@@ -228,7 +314,7 @@
       }
       // The rows are copied first because oneDimFFT overwrites its input arrays, which would
       // otherwise be the caller's data.
-      oneDimFFT(re_tmp1,im_tmp1,re_out[i],im_out[i]); 
+      if (!oneDimFFT(re_tmp1,im_tmp1,re_out[i],im_out[i])) return false;
     }
     // Columns are transformed through temporary buffers because a column is not a contiguous
     // array.
@@ -237,7 +323,7 @@
         re_tmp1[i] = re_out[i][j];
         im_tmp1[i] = im_out[i][j];
       }
-      oneDimFFT(re_tmp1,im_tmp1,re_tmp2,im_tmp2); 
+      if (!oneDimFFT(re_tmp1,im_tmp1,re_tmp2,im_tmp2)) return false;
       for (int i=0; i<length; i++) {
         re_out[i][j] = re_tmp2[i];
         im_out[i][j] = im_tmp2[i];
